Every service this class builds gets the same 15-second connect, read and write timeouts, and a caller has no way to change them. The registration, EPG, main and push endpoints do different work, so one set of limits cannot suit them all: a slow guide answer may need longer, while a push call may be better off failing early. Let the caller choose any of the three limits, in seconds, for each service when it is created. Limits not chosen stay at 15 seconds, existing calls behave as they do today, and zero or negative values are refused.

The four factories `create`, `createEpgService`, `createOur` and `createPushService` all get their client in the same way: they call `createHttpClientBuilder(passableConstants.debug)` and immediately call `build()` on the result. The file comment says that this builder comes with 15-second timeouts. The only thing a factory passes to it is the debug flag, so there is no point between the caller and the finished client where another limit could enter.

That is awkward because the services are already separate in both endpoint and client. Each has its own base URL, taken from `regEndpoint`, `epgEndpoint`, `baseUrl` or `pushEndpoint`, and each gets its own fresh client. The clients are therefore already independent, and giving one of them a longer read limit cannot affect the others. What is missing is only a way to say so when the service is created.

The first design question is where the choice belongs. A parameter on the `UserAPIClient` constructor would be a single setting for the whole class, which repeats the present problem with a different number. A constructor parameter that holds one set per service would work, but it would have to name each service a second time, next to factories that already name them. `PassableConstants` would be another candidate, since it carries the endpoints, but it is defined elsewhere and probably built in more than one place. An optional second parameter on each factory puts the limit next to the service it applies to.

The second question is how to represent the limits. Three separate `Long` parameters on four factories would be easy to mix up at the call site and tedious to forward. I prefer one small class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. I nest it in `UserAPIClient`, so that such a general name does not enter the package by itself. The unit is part of each property name, because a bare number would leave the reader guessing between seconds and milliseconds.

Each property is nullable and defaults to null, which means that the limit stays as `createHttpClientBuilder` set it. Defaulting the properties to 15 would look simpler, but the number would then exist both in the builder and in `Timeouts`, and the two could drift apart. With null, the builder remains the only source of the standard limits, and `Timeouts` describes just the differences from it.

I leave `createHttpClientBuilder` itself alone. `APIClient` calls it directly with only the debug flag and finishes the client on its own, and it already receives a builder on which it can set whatever it wants. The gap exists only in the factories, because they hand back a finished service. So I add a private `createServiceClient`, which takes the builder, applies the limits that are not null and builds the client. Setting a timeout a second time on an OkHttp builder simply replaces the first value, so the order in the helper is what makes the override work. The helper also spares the four factories from repeating the same three conditional calls.

Take the EPG service as an example. Today `createEpgService(passableConstants)` gives a client with 15 seconds for connect, read and write, and there is no other form of the call. Afterwards the same call passes an empty `Timeouts`, all three `let` blocks are skipped, and the client again has 15, 15 and 15. A call with `Timeouts(readSeconds = 45)` gives 15 for connect, 45 for read and 15 for write. A service created next to it without the argument still has its own three limits of 15.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit at all, so someone who passes 0 to mean "as short as possible" would get a call that can wait forever. `Timeouts` therefore refuses every given value that is not above zero. `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "Timeouts must be positive: connect=null, read=0, write=null". The check sits in the `init` block, so the failure appears where the wrong number is written and not later, while a Retrofit service is being built. The smallest accepted value is 1, and an extremely large number is still left to OkHttp's own range check.

The meaning of the read limit also deserves a sentence in the documentation. It bounds the wait for the next bytes, not the duration of the whole response. A large guide that arrives steadily can take much longer than `readSeconds` and still succeed, while a server that stays silent for that long makes the call fail. Somebody raising the value for the EPG service should know which of the two cases it helps with.

Existing callers need no change. `UserNetworkDataSource` creates all four services with `passableConstants` as the only argument, and the default value of the new parameter covers that form. The class is still constructed with just the interceptor. No service gets a different limit merely because the option exists; choosing better numbers for the EPG or push endpoint is a separate decision that should rest on how those servers really behave.

One comment has to follow. The file comment describes the 15-second timeouts as a fixed property of every service, and it then lists the ways in which the factories differ. I extend it to say that each factory accepts `Timeouts` and that these apply to that service only. The notes on `create` about native return types and on `createPushService` about its Moshi adapters remain correct, because converters and call adapters are not involved.

A test should pin down both halves of the promise. Against a local server that delays its answer by two seconds, a service created with `readSeconds = 1` should fail with a timeout, and one created without `Timeouts` should succeed. It is worth running this for every factory, since each one forwards the argument separately and a forgotten one would still compile. A small unit test can cover `Timeouts` alone: 0 and -1 are refused for each of the three properties, while 1 and null are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit services the data layer uses, each on a fresh OkHttpClient from
- * createHttpClientBuilder with 15-second timeouts and the user-agent interceptor. The factories
+ * createHttpClientBuilder with 15-second timeouts and the user-agent interceptor. Each factory also
+ * accepts Timeouts, which replace single limits for that service only. Otherwise the factories
  * differ in base URL, in Moshi instance and in whether NetworkResponseAdapterFactory is installed;
  * create alone omits it. The EPG Moshi is built lazily and shared by the EPG and push services.
  */
@@ -22,6 +23,26 @@
 class UserAPIClient(
     private val interceptor: UserAgentInterceptor
 ) {
+    /**
+     * Time limits for one service, in whole seconds. A limit left null keeps the value that
+     * createHttpClientBuilder sets. readSeconds bounds the wait for the next bytes, not the
+     * duration of the whole response.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp takes 0 as "no limit", so a zero would switch the limit off instead of
+            // tightening it.
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it > 0 }) {
+                "Timeouts must be positive: connect=$connectSeconds, read=$readSeconds, " +
+                    "write=$writeSeconds"
+            }
+        }
+    }
+
     /**
      * Shared by create and createOur; it carries the custom adapters for adverts, sign-up codes,
      * dates, errors and payment packages.
@@ -71,28 +92,57 @@
     }
 
     /**
+     * Builds the client for one service. createHttpClientBuilder sets every limit first; the ones
+     * given in timeouts then replace those values.
+     */
+    private fun createServiceClient(
+        passableConstants: PassableConstants,
+        timeouts: Timeouts
+    ): OkHttpClient {
+        val builder = createHttpClientBuilder(passableConstants.debug)
+
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return builder.build()
+    }
+
+    /**
      * Without NetworkResponseAdapterFactory, methods on this instance can only use return types
      * that Retrofit handles natively.
      */
-    fun create(passableConstants: PassableConstants): UserAPIService = Retrofit.Builder()
-        .client(createHttpClientBuilder(passableConstants.debug).build())
+    fun create(
+        passableConstants: PassableConstants,
+        timeouts: Timeouts = Timeouts()
+    ): UserAPIService = Retrofit.Builder()
+        .client(createServiceClient(passableConstants, timeouts))
         .baseUrl(passableConstants.regEndpoint)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(UserAPIService::class.java)
 
-	fun createEpgService(passableConstants: PassableConstants): UserAPIService =
+	/**
+	 * If the guide server is slow to start answering, pass a longer readSeconds in timeouts.
+	 */
+	fun createEpgService(
+		passableConstants: PassableConstants,
+		timeouts: Timeouts = Timeouts()
+	): UserAPIService =
 		Retrofit.Builder()
-			.client(createHttpClientBuilder(passableConstants.debug).build())
+			.client(createServiceClient(passableConstants, timeouts))
 			.baseUrl(passableConstants.epgEndpoint)
 			.addCallAdapterFactory(NetworkResponseAdapterFactory())
 			.addConverterFactory(MoshiConverterFactory.create(moshiEpg.value))
 			.build()
 			.create(UserAPIService::class.java)
 
-	fun createOur(passableConstants: PassableConstants): UserAPIService =
+	fun createOur(
+		passableConstants: PassableConstants,
+		timeouts: Timeouts = Timeouts()
+	): UserAPIService =
         Retrofit.Builder()
-            .client(createHttpClientBuilder(passableConstants.debug).build())
+            .client(createServiceClient(passableConstants, timeouts))
             .baseUrl(passableConstants.baseUrl)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -103,9 +153,12 @@
 	 * Uses the EPG Moshi instance with the date and error adapters added, but not the payment
 	 * adapters.
 	 */
-	fun createPushService(passableConstants: PassableConstants): PushAPIService =
+	fun createPushService(
+		passableConstants: PassableConstants,
+		timeouts: Timeouts = Timeouts()
+	): PushAPIService =
         Retrofit.Builder()
-            .client(createHttpClientBuilder(passableConstants.debug).build())
+            .client(createServiceClient(passableConstants, timeouts))
             .baseUrl(passableConstants.pushEndpoint)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
 			.addConverterFactory(
